The gallery always lists every image on external storage, whether or not demo mode is on. Anyone who only wants to see pictures from one place, such as the camera folder, gets screenshots, downloads and app images mixed in. Please add an optional folder setting that limits the gallery to images stored in that folder and its subfolders. The setting should work in both normal and demo mode. When it is unset, empty or blank, the gallery must behave exactly as it does today. Folder names containing characters such as underscores must be matched literally.

Today `loadPhotos` reads one preference, `enable_demomode`, and picks one of two private query methods. `queryAllPhotos` asks the media store for `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `_ID` descending. Its own comment says every image in external storage is listed with no filter. `queryPhotosWithDemo` runs the same unfiltered query and then filters rows in Java by the timestamp in the file name. Neither path lets the user narrow the set of files, so the only way to see less is demo mode. That is a different thing: it filters by time, not by place.

The natural place for the new option is beside the demo preference in `loadPhotos`. The method's comment already promises that it reads its settings each time, so a changed preference takes effect on the next load. I read a second preference, `gallery_folder`, as a string with a null default. I turn it into a selection and selection arguments once, and pass both into whichever query method runs. Both query methods are private, so adding parameters breaks no caller. Callers elsewhere only construct the loader with an activity or hold a reference to it, and `loadInBackground` still calls `loadPhotos()` with no arguments.

Why filter in the query rather than in the Java loop? Both methods already pass nulls in exactly the selection slots of `query`, so filling them is the change the code itself points to. It also means the cursor only carries matching rows. That matters most for `queryAllPhotos`, which otherwise copies every image path on the device into the list. Filtering with `startsWith` in the loops would need the same check written twice, and it would still read every row.

The selection is `MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'"`. In Java that string becomes SQL ending in `ESCAPE '\'`, which SQLite accepts. The argument is a pattern built from the folder. I trim surrounding whitespace and drop any trailing slashes. If nothing is left, no filter is applied. Otherwise I escape every backslash, percent sign and underscore with a backslash, then append `/%`.

The escaping is not decoration. Underscores are common in folder names, and in LIKE an unescaped `_` matches any single character. Without escaping, a setting of `My_Photos` would also match a sibling folder named `MyXPhotos`. Appending the slash before the wildcard has a similar purpose: `/sdcard/DCIM` must not match `/sdcard/DCIMold/a.jpg`. The trailing `%` after the slash matches any remainder of the path, including further slashes, so subfolders are included on purpose. A camera folder with dated subfolders still shows everything.

I put the pattern building in a small static helper that takes the raw preference value and returns either a pattern or null. Null means "no filter", and `loadPhotos` then leaves selection and arguments null. The query is then exactly what it is today.

This is the key guarantee. With the preference absent, `getString` returns the null default, the helper returns null, and both queries receive `null, null` as before. Ordering by `_ID + " DESC"` stays, and so does everything after the query in both methods: the length check, the substring and parse, the comparison with `todayMillis`, and the four cache images.

Consider one example. The folder is set to `/storage/emulated/0/DCIM/Camera/` and two images exist: `/storage/emulated/0/DCIM/Camera/2024-01-05 10.20.30.jpg` and `/storage/emulated/0/Download/x.jpg`. Under the present lines, non-demo mode returns both paths. Under the new lines, the trailing slash is dropped and the pattern becomes `/storage/emulated/0/DCIM/Camera/%`. Only the camera file matches. In demo mode, the camera file then goes through the same timestamp filter it does today, and the download never reaches that filter.

A second example is a setting of `/`. Stripping trailing slashes leaves an empty string, so the helper returns null and every image is listed, as today. I think that is the right reading of "the root folder". It also avoids building the pattern `/%`, which would match the same rows anyway. A whitespace-only setting likewise means no filter.

Demo mode needs one decision: what happens to the four `raltevan0N.jpg` images appended from the cache directory? They live in the app's cache, not in external storage, so the media store selection never sees them. The code after the cursor loop adds them unconditionally. I leave that alone: demo mode is meant to always show them, and the folder setting is about which device photos appear. The existing comment there stays true, because they are still always added after the real photos.

Two caveats are worth stating rather than solving. First, SQLite's LIKE is case-insensitive for ASCII, so `/sdcard/dcim` also matches `/sdcard/DCIM`. On typical Android external storage, which is case-insensitive itself, that is harmless and arguably helpful. Second, the value is compared against the `DATA` column as the media store records it. An alias path such as a symlinked `/sdcard` may not match a store that records `/storage/emulated/0`. Whatever settings screen fills the preference should probably offer paths in the recorded form. That still has to be checked when the preference UI is written. The loader does not try to resolve paths.

A changed folder setting, like a changed demo setting, is picked up on the next load. Nothing here forces a reload when the preference changes, and I am not adding that. It would be a different change, touching the loader's start logic and the observer.

Beyond the two query methods and `loadPhotos`, a few comments need updating. The comment on `loadPhotos` should mention the folder preference. The comment above the `queryAllPhotos` query is no longer true once a folder is set, so I reword it. I add a line above the demo query saying that rows are limited by the folder. I also log the active pattern at info level next to the existing loader logs, so it is clear which filter a load used.

Tests should pin down the helper, since it is pure. Null, empty, blank and `/` all give null. `/a/b`, `/a/b/` and `/a/b//` all give `/a/b/%`. `/x/My_Photos` gives `/x/My\_Photos/%`, and `/x/100%` gives `/x/100\%/%`. A loader-level test against a fake content resolver should confirm two things. With no preference, the query receives null selection and arguments. With a folder set, it receives the LIKE selection and the single pattern argument, and demo mode still appends its four cache images.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Picks the query by the demo preference each time, so a changed preference takes effect on
-	 * the next load.
+	 * Picks the query by the demo preference and restricts it to the folder preference each
+	 * time, so a changed preference takes effect on the next load.
 	 */
 	public ArrayList loadPhotos() {
 
@@ -59,13 +59,26 @@
 	    boolean demoModeEnabled = PreferenceManager.
 		  getDefaultSharedPreferences(getContext())
 	      	.getBoolean("enable_demomode", true);
+
+	    // Optional folder the gallery is restricted to; unset or blank means every folder.
+	    String folder = PreferenceManager.
+		  getDefaultSharedPreferences(getContext())
+	      	.getString("gallery_folder", null);
+	    String selection = null;
+	    String[] selectionArgs = null;
+	    String folderPattern = buildFolderPattern(folder);
+	    if (folderPattern != null) {
+	    	Log.i("Gallery AsyncLoader", "+++ Restricting photos to " + folderPattern + " +++");
+	    	selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+	    	selectionArgs = new String[] { folderPattern };
+	    }
 	    
 	    // Kept local: the field holds only delivered results and is set on the main thread.
 	    ArrayList photos;
 	    if (demoModeEnabled) {
-	    	photos = queryPhotosWithDemo();
+	    	photos = queryPhotosWithDemo(selection, selectionArgs);
 	    } else {
-	    	photos = queryAllPhotos();
+	    	photos = queryAllPhotos(selection, selectionArgs);
 	    }
 	    return photos;
 	}
@@ -233,17 +246,49 @@
     // would close it in this method. All resources associated with the Loader 
 	// should be released here.
 }
-        
-    private ArrayList queryAllPhotos() {
+
+	/**
+	 * Turns the folder preference into a LIKE pattern that matches every file in that folder
+	 * and its subfolders, or returns null when no folder is set.
+	 * @param folder Folder path as stored in the preferences, may be null.
+	 */
+	private static String buildFolderPattern(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		// Drop trailing separators so "/sdcard/DCIM/" and "/sdcard/DCIM" mean the same folder.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Escape the LIKE wildcards so a folder such as My_Photos is matched literally.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		// The separator keeps sibling folders sharing the same prefix out of the result.
+		pattern.append("/%");
+		return pattern.toString();
+	}
+        
+    private ArrayList queryAllPhotos(String selection, String[] selectionArgs) {
     	ArrayList data = new ArrayList();
         String path = null;
 
-		// Newest first by media id; every image in external storage is listed with no filter.
+		// Newest first by media id; every image in external storage is listed unless a folder
+		// selection restricts it.
 		Cursor cursor = getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				MediaStore.Images.Media._ID + " DESC");
 
 	    // If the cursor is valid, go through all it contents
@@ -263,7 +308,7 @@
 		return data;
     }
 
-    private ArrayList queryPhotosWithDemo() {
+    private ArrayList queryPhotosWithDemo(String selection, String[] selectionArgs) {
     	
     	ArrayList data = new ArrayList();
         String path = null;
@@ -276,11 +321,12 @@
     	// photo is skipped.
     	SimpleDateFormat hdf = new SimpleDateFormat(todayString);
 
+		// Only photos below the configured folder are considered when a folder is set.
 		Cursor cursor = getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				MediaStore.Images.Media._ID + " DESC");
 
 	    // If the cursor is valid, go through all it contents,
